The base power manager accepts cluster wake lock requests and silently drops them. Unless a subclass supplies its own handling, a caller can ask for vehicle clusters to be kept awake, get no error, and see nothing happen.

Make these requests work in the base service. Requested clusters should count as active, for current and newly registered cluster listeners, until one of the request's release events arrives or its timeout in seconds runs out. Overlapping requests must not cut each other short, and cluster reports from a subclass must not end them. Subclasses with their own handling must keep behaving as they do.

In the base class, activateClusterWakeLock and releaseClusterWakeLock have bodies that contain only the comment "override if necessary". A request carries a set of clusters, a timeout and a set of release events, and all three are discarded. The caller gets no return value and no exception, so it cannot tell a request that was honoured from one that was ignored.

ICASPowerManagerService overrides both methods, and it schedules its release after lockTimeOut * 1000, so the timeout is in seconds. OcuPowerManagerService overrides activate, getStopModeLock and onRemoveStopModeLock, and it probably inherits the empty wake lock methods. On that service a wake lock request most likely has no effect today, and that is the gap I want to close.

The cluster state itself is one field. setAndNotifyClusterState wraps the set it is given, stores it in mActiveClusters and walks the VEHICLE_CLUSTERS listeners. If wake locks simply wrote into that field, the next report from a subclass would overwrite them, and nothing would remember which clusters to take away when a lock ends. So the class has to keep two facts apart: what was last reported, and what is being held.

I therefore add mReportedClusters for the last report and a list of held locks, and I let mActiveClusters become the union of the two. Code that already reads mActiveClusters keeps doing so and gets the merged answer. In particular, a listener that registers while a lock is held is told about the held clusters straight away, with only the comment in addPowerStateListener needing an update.

A simpler idea is a single set of held clusters plus a single timer. It fails as soon as two requests overlap, because the end of the first would release clusters that the second still wants. Keeping one object per request avoids this. ClusterWakeLock does not define equality, so the list tells two requests with the same content apart, and a timeout removes exactly the lock it belongs to.

Take a reported set of {1, 2} and a call to activateClusterWakeLock with clusters {2, 3}, a timeout of 5 and the release event "DOOR". With the present empty body the listeners keep {1, 2} and nothing is scheduled. With the new code they receive {1, 2, 3}, and a timeout is scheduled 5000 ms out. If "DOOR" is released first, they receive {1, 2} at that moment; otherwise they receive it when the timeout fires.

If a subclass reports {2} while that lock is held, the present code would hand out {2}. The new code hands out {2, 3}, and once the lock ends it hands out {2}. A report therefore updates what lies underneath the lock without ending it, which is what somebody who asked for cluster 3 to stay awake expects.

The second case is two locks that both hold cluster 3, one for 5 seconds and one for 10, over an empty report. The first request produces a notification with {3}. The second leaves the union as it is, so it produces none, and neither does the first timeout. Only the second timeout sends the empty set. I compare the old and new union for wake lock changes because a repeated identical set tells a listener nothing. setAndNotifyClusterState still notifies on every call, as its comment promises today.

Requests probably arrive on binder threads, while timeouts run on the handler. I post both activation and release to mHandler, so the list of locks is changed in one place and in the order the calls were made. It also means that a listener which requests a lock from inside its own callback does not start a nested walk over the listeners. The cost is that the effect comes shortly after the call returns. One point still has to be checked: a subclass that relies on these base locks should also report its clusters on the handler's thread.

Because the work is deferred, the caller's sets cannot simply be kept by reference. ClusterWakeLock copies both sets in its constructor, which runs before the post, so a caller that reuses or clears its set afterwards does not alter the lock. When nothing is held, the merged value is the reported view itself, so a subclass that never uses the base locks still passes on the same kind of read-only view as now. Only while a lock is held do listeners get a merged copy.

Today any argument is tolerated because nothing looks at it, and I want to keep that harmless. A null or empty cluster set returns early, since there is nothing to hold. Null release events mean that only the timeout can end the lock. A release event that no held lock names changes nothing and notifies nobody. Every lock gets a timeout, so a caller that disappears cannot keep clusters awake forever, and a timeout of zero or less ends the lock on a following turn of the handler.

The multiplication by 1000 needs a limit. A timeout of 3000000 seconds would overflow an int and turn negative, which would end a very long lock almost at once. Capping the value at Integer.MAX_VALUE / 1000, which is 2147483 seconds, keeps the product positive and still leaves more than three weeks. I keep the delay an int because that is how the ICAS subclass already passes it to postDelayed.

I do not cancel a timeout when a release event ends its lock early. The runnable tries to remove its own lock, finds that it is gone and does nothing, which is enough and needs no extra handler call. onDestroy can use the same property: it clears the list, so timeouts that are still pending find nothing to end, and nobody is notified from a service that has gone. A subclass that overrides both wake lock methods never puts anything into the list, so its merged set is always just its own report.

A test should pin down the merge, the release by any one of several events, and the timeout. It should also cover two overlapping locks, a report that arrives during a lock, a listener that registers while one is held, and an early release whose late timeout must not touch a newer lock on the same clusters. Beyond that, it is worth asserting that setAndNotifyClusterState with no lock held still notifies twice when it is called twice with the same set.

@@ -3,6 +3,9 @@
  * per-component listeners, and publishes itself through a PowerManagerProxy binder. Subclasses
  * drive changes through setAndNotifyComponentState and setAndNotifyClusterState. Both store the
  * new value and call each registered listener, dropping any listener that throws RemoteException.
+ * Cluster wake locks add their clusters to the set that cluster listeners are given, until one of
+ * their release events or their timeout ends them. A subclass that overrides both wake lock
+ * methods replaces this handling completely.
  * Stop-mode lock releases are posted to mHandler and end in the onRemoveStopModeLock hook, which
  * does nothing here. onCreate must run before onStartCommand, because onStartCommand registers the
  * binder that onCreate creates under "powerManager".
@@ -32,6 +35,11 @@
 
 public class PowerManagerService extends Service implements IPowerManager {
     protected static final String LOG_TAG = "PowerManagerService";
+
+    /**
+     * Longest cluster wake lock timeout in seconds; its length in milliseconds still fits an int.
+     */
+    private static final int MAX_CLUSTER_LOCK_TIME_OUT = Integer.MAX_VALUE / 1000;
     
     // ====== MEMBER VARIABLES =====================================================================
     private IBinder mBinder;
@@ -41,22 +49,60 @@
     private final SubscriptionHandler<Component, IPowerStateListener> mChannelListeners = new SubscriptionHandler<>();
 
     /**
-     * Runs the posted stop-mode lock removals and the subclass timers.
+     * Runs the posted stop-mode lock removals, the cluster wake lock changes and timeouts, and the
+     * subclass timers.
      */
     protected final Handler mHandler = new Handler();
 
     /**
-     * Starts empty; setAndNotifyClusterState replaces it, and new VEHICLE_CLUSTERS listeners
-     * receive it.
+     * The clusters last passed to setAndNotifyClusterState, without those that only a wake lock
+     * holds. Starts empty.
+     */
+    private Set<Integer> mReportedClusters = Collections.unmodifiableSet(new HashSet<>());
+
+    /**
+     * The reported clusters together with the clusters of all held wake locks. Starts empty; new
+     * VEHICLE_CLUSTERS listeners receive it.
      */
     private Set<Integer> mActiveClusters = new HashSet<>();
 
     /**
+     * The cluster wake locks held now, oldest first. Changed by runnables on mHandler and cleared
+     * by onDestroy.
+     */
+    private final List<ClusterWakeLock> mClusterWakeLocks = new ArrayList<>();
+
+    /**
      * Recent SYSTEM state changes kept for debug logging, capped at 10 entries.
      */
     private final List<String> mLogEvents = new ArrayList<>();
 
     private static final SimpleDateFormat sSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS z");
+    // =============================================================================================
+
+    // ====== NESTED TYPES =========================================================================
+    /**
+     * One activateClusterWakeLock request. Two requests with the same content stay two separate
+     * locks, because the list of held locks tells them apart by identity.
+     */
+    private static final class ClusterWakeLock {
+        private final Set<Integer> mClusters;
+
+        private final Set<String> mReleaseEvents;
+
+        ClusterWakeLock(Set<Integer> clusters, Set<String> releaseEvents) {
+            // Both sets are copied, because the caller may change its own before the lock ends.
+            mClusters = new HashSet<>(clusters);
+            mReleaseEvents = new HashSet<>();
+            if (releaseEvents != null) {
+                mReleaseEvents.addAll(releaseEvents);
+            }
+        }
+
+        boolean isReleasedBy(String releaseEvent) {
+            return mReleaseEvents.contains(releaseEvent);
+        }
+    }
     // =============================================================================================
 
     // ======= MITETEC LIFECYCLE METHODS ==========================================================
@@ -76,6 +122,9 @@
     @Override
     public void onDestroy() {
         ServiceManager.removeService("powerManager");
+        // Timeouts that are still pending find no lock to end, so no listener is called for them.
+        mClusterWakeLocks.clear();
+        mActiveClusters = mReportedClusters;
     }
     // =============================================================================================
 
@@ -111,8 +160,8 @@
     @Override
     public final void addPowerStateListener(Component component, IPowerStateListener listener) {
         // The current value is sent only when addListener reports true. Cluster listeners get the
-        // cluster set and the others get the component state; a RemoteException on this first call
-        // unregisters the listener.
+        // cluster set, including clusters that only a wake lock holds, and the others get the
+        // component state; a RemoteException on this first call unregisters the listener.
         if (mChannelListeners.addListener(component, listener)) {
             if (component == Component.VEHICLE_CLUSTERS) {
                 try {
@@ -140,12 +189,27 @@
 
     @Override
     public void activateClusterWakeLock(Set<Integer> clusters, int lockTimeOut, Set<String> releaseEvents) {
-        // override if necessary
+        Log.d(LOG_TAG, "activateClusterWakeLock; " + clusters + " - " + lockTimeOut + " - " + releaseEvents);
+        if (clusters == null || clusters.isEmpty()) {
+            // nothing to hold
+            return;
+        }
+        ClusterWakeLock lock = new ClusterWakeLock(clusters, releaseEvents);
+        // lockTimeOut is in seconds. Every lock gets a timeout, so none can be held forever; zero
+        // or less ends the lock on a following turn of the handler.
+        int delay = Math.max(0, Math.min(lockTimeOut, MAX_CLUSTER_LOCK_TIME_OUT)) * 1000;
+        mHandler.post(() -> {
+            addClusterWakeLock(lock, delay);
+        });
     }
     
     @Override
     public void releaseClusterWakeLock(String releaseEvent) {
-        // override if necessary
+        Log.d(LOG_TAG, "releaseClusterWakeLock; " + releaseEvent);
+        // Posted like the activation, so that both take effect in the order of the calls.
+        mHandler.post(() -> {
+            endClusterWakeLocks(releaseEvent);
+        });
     }
 
     // ============================================================================================= 
@@ -186,6 +250,56 @@
     }
 
     // ====== PRIVATE METHODS ======================================================================
+    private void addClusterWakeLock(ClusterWakeLock lock, int delay) {
+        mClusterWakeLocks.add(lock);
+        mHandler.postDelayed(() -> onClusterWakeLockTimeOut(lock), delay);
+        updateActiveClusters();
+    }
+
+    private void onClusterWakeLockTimeOut(ClusterWakeLock lock) {
+        // The timeout is not cancelled when a release event ends the lock first; the lock is then
+        // no longer in the list and nothing happens here.
+        if (mClusterWakeLocks.remove(lock)) {
+            Log.d(LOG_TAG, "onClusterWakeLockTimeOut; " + lock.mClusters);
+            updateActiveClusters();
+        }
+    }
+
+    private void endClusterWakeLocks(String releaseEvent) {
+        // One event can end several locks; listeners are told once, after all of them are gone.
+        Iterator<ClusterWakeLock> iterator = mClusterWakeLocks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isReleasedBy(releaseEvent)) {
+                iterator.remove();
+            }
+        }
+        updateActiveClusters();
+    }
+
+    /**
+     * Recomputes the active clusters after a wake lock change and notifies only if they differ,
+     * since overlapping locks often leave them as they were.
+     */
+    private void updateActiveClusters() {
+        Set<Integer> clusters = mergeClusters();
+        boolean changed = !clusters.equals(mActiveClusters);
+        mActiveClusters = clusters;
+        if (changed) {
+            notifyClusterListeners();
+        }
+    }
+
+    private Set<Integer> mergeClusters() {
+        if (mClusterWakeLocks.isEmpty()) {
+            return mReportedClusters;
+        }
+        Set<Integer> merged = new HashSet<>(mReportedClusters);
+        for (ClusterWakeLock lock : mClusterWakeLocks) {
+            merged.addAll(lock.mClusters);
+        }
+        return Collections.unmodifiableSet(merged);
+    }
+
     private void addLogEvent(Component comp, State state) {
         if (Log.isDebug()) {
             if (comp == Component.SYSTEM) {
@@ -209,10 +323,14 @@
     protected final void setAndNotifyClusterState(Set<Integer> activeClusters) {
         Log.d(LOG_TAG, "setAndNotifyClusterState; " + activeClusters);
         // Collections.unmodifiableSet gives a read-only view of the caller's set, not a copy, so
-        // later changes to that set show through. Every call notifies, even when the set has not
-        // changed.
-        mActiveClusters = Collections.unmodifiableSet(activeClusters);
-
+        // later changes to that set show through. While a wake lock is held, listeners get a
+        // merged copy instead. Every call notifies, even when the set has not changed.
+        mReportedClusters = Collections.unmodifiableSet(activeClusters);
+        mActiveClusters = mergeClusters();
+        notifyClusterListeners();
+    }
+
+    private void notifyClusterListeners() {
         Iterator<IPowerStateListener> iterator = mChannelListeners.getIterator(Component.VEHICLE_CLUSTERS);
         while (iterator.hasNext()) {
             IPowerStateListener listener = iterator.next();
